The device guide animation starts as soon as a page opens and loops without end, and the user has no way to halt it. Someone who wants to study one frame, or who finds constant movement distracting, has to put up with it. Please let the user tap the animation to pause it on the current frame and tap again to continue from there. A paused animation should look visibly different from a playing one, and a pause should survive recreation of the page, for example after a rotation. A freshly opened page should still start playing by itself.

At present initView does one thing: it calls playGuideAnimation(position). That function ends by setting the composition, calling setRepeatCount(-1), calling setScaleMode(2) and calling play(). A repeat count of -1 means an endless loop, so the animation moves for as long as the page is open. Nothing in initView reacts to touch, so the user cannot influence playback at all.

That is awkward for a guide. The animation shows the user what to do with a physical device, and the moment that matters may pass quickly in the loop. Being able to hold a frame while handling the device is useful, and it also helps people who are disturbed by constant motion. A tap on the animation itself is the smallest control that gives this, and it needs no new layout element or string resource.

The pause can be built on calls that PAGView already offers. stop() cancels playback at the current position, and play() continues from that position, so a pause is a stop() followed later by a play(). Newer versions of the library probably also have a separate pause call, but I do not want to depend on a particular version when stop() does the job.

I need to decide how a tap knows whether to pause or resume. Asking the view whether it is playing is one option, but the hosting activity calls deviceFragment.stopAnimation(), and the header comment says that this happens before the fragment is replaced. If the tap looked at the view, a tap during that replacement would restart an animation that the host has just stopped. I prefer a field, animationPaused, that records only what the user asked for. The cost is small: the first tap after a host stop just pauses an animation that is already still.

Recreation is the second half of the need. When the fragment is recreated, onViewCreated reads the index from the arguments and initView starts playback again, so a pause held only in the view would be lost. I therefore keep the progress of the held frame in pausedProgress next to animationPaused, and onSaveInstanceState writes both values to the bundle. It reads only the fields and never touches binding, which matters because the state can be saved at a time when the view no longer exists.

Restoring has to happen before initView, because initView now branches on animationPaused. I put it directly after the position is read. The current field values serve as defaults for getBoolean and getDouble, so a bundle without these keys changes nothing. If the same instance gets a new view with no bundle, the fields still hold the pause, and initView honours it in the same way.

For a restored pause I do not want to call play() and then stop(), since that could show a short movement. That is why I separate loading from starting. loadGuideAnimation picks the file and sets the composition, repeat count and scale mode, while playGuideAnimation calls it and then starts playback. When the page comes back paused, showPausedAnimation loads the same file, sets the saved progress and calls flush() so that the held frame is rendered without play().

playGuideAnimation is public, so its contract has to hold: whoever calls it gets a running animation. It goes through resumeAnimation, which clears animationPaused, restores full opacity and calls play(). An earlier pause therefore cannot leave a page dimmed or make the next tap do the wrong thing. For a page that was never paused, the composition, the repeat count of -1, the scale mode of 2 and the final play() come in the same order as today.

A still frame could be mistaken for a frozen app, so the paused state needs a visible sign. I lower the opacity of the animation view to 0.5 while it is paused and set it back to 1.0 on resume. An overlay icon would be clearer still, but it would need a drawable and a layout change. The layout probably sets no opacity of its own on this view; if it does, the 1.0 would override it, so that is worth a quick check.

Take page index 1 and a tap when the progress is 0.4. Today initView registers no listener, the loop continues, and a rotation starts the animation again. With the new code the tap stops the view, stores 0.4 in pausedProgress, sets animationPaused to true and dims the view to 0.5. After a rotation the bundle yields true and 0.4, so showPausedAnimation holds that frame, and the next tap plays on from there. If the user never taps, the bundle holds false and 0.0, and the recreated page plays by itself as it does now.

There are two side effects to keep in mind. Setting a click listener makes the animation view clickable, so it consumes touches that previously could pass to its parent; I still have to check that the activity does not rely on taps in that area. Also, an index other than 0, 1 or 2 has no asset path, so there is probably no composition to show, and a tap there only changes the opacity and the flag. That seems harmless to me, and I do not add a special case for it.

Tests should pin down the state changes rather than the rendering. A new fragment starts with play(), one tap stops it and dims it, and a second tap plays it at full opacity. A fragment recreated after a pause must not call play() and must receive the saved progress, while one recreated without a pause must play. A direct call to playGuideAnimation after a pause should leave the animation running and undimmed. On a real device I would also confirm that flush() shows the held frame after a rotation, since the drawing surface may become available only after onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the device guide: a looping PAG animation picked by page index, plus a styled
  * title and description. The index arrives in the arguments bundle and is read into position in
- * onViewCreated. initView then starts the animation and updateTexts fills the text views. The
- * hosting activity creates one instance per step and calls stopAnimation before replacing it.
+ * onViewCreated. initView then starts the animation and updateTexts fills the text views. A tap on
+ * the animation pauses it on the current frame, a second tap resumes it, and the pause survives
+ * recreation of the fragment. The hosting activity creates one instance per step and calls
+ * stopAnimation before replacing it.
  */
 package com.fenvatia.haoqing.device.ui.guide
 
@@ -27,6 +29,11 @@
 
     companion object {
         const val ARG_INDEX = "index"
+        private const val STATE_PAUSED = "animation_paused"
+        private const val STATE_PROGRESS = "paused_progress"
+        // Opacity of the paused animation, so that a held frame does not look like a frozen app.
+        private const val PAUSED_ALPHA = 0.5f
+
         /**
          * Use this to create the fragment, because onViewCreated reads the index with arguments!!
          * and needs the bundle set here.
@@ -42,6 +49,12 @@
 
     private var position: Int = 0
 
+    // True only while the user has paused the animation. stopAnimation does not change it.
+    private var animationPaused: Boolean = false
+
+    // Progress of the held frame, from 0.0 to 1.0. It has a meaning only while animationPaused is true.
+    private var pausedProgress: Double = 0.0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +66,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Position must be set before initView and updateTexts, since both branch on it.
         position = arguments!!.getInt(ARG_INDEX)
+        // The pause state must also be restored before initView, which decides whether to play.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_PAUSED, animationPaused)
+            pausedProgress = savedInstanceState.getDouble(STATE_PROGRESS, pausedProgress)
+        }
         initView()
         updateTexts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_PAUSED, animationPaused)
+        outState.putDouble(STATE_PROGRESS, pausedProgress)
+    }
+
     private fun initView() {
-        playGuideAnimation(position)
+        binding.pagvDeviceTips.setOnClickListener { toggleAnimation() }
+        if (animationPaused) {
+            showPausedAnimation()
+        } else {
+            playGuideAnimation(position)
+        }
     }
 
     fun getPosition(): Int {
@@ -105,7 +135,15 @@
         this.position = position
     }
 
+    /**
+     * Loads the animation for the given index and plays it, which also ends an earlier pause.
+     */
     fun playGuideAnimation(position: Int) {
+        loadGuideAnimation(position)
+        resumeAnimation()
+    }
+
+    private fun loadGuideAnimation(position: Int) {
         val view = binding.pagvDeviceTips
         // Indexes 0, 1 and 2 each pick their own bundled PAG asset, and other indexes get no asset
         // path.
@@ -117,6 +155,40 @@
         view.composition = pagFile
         view.setRepeatCount(-1)
         view.setScaleMode(2)
+    }
+
+    /**
+     * Loads the animation of this page and holds it on the saved frame without playing it.
+     */
+    private fun showPausedAnimation() {
+        loadGuideAnimation(position)
+        val view = binding.pagvDeviceTips
+        view.setProgress(pausedProgress)
+        view.flush()
+        view.alpha = PAUSED_ALPHA
+    }
+
+    private fun toggleAnimation() {
+        if (animationPaused) {
+            resumeAnimation()
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    private fun pauseAnimation() {
+        val view = binding.pagvDeviceTips
+        // stop keeps the current progress, so a later play continues from this frame.
+        view.stop()
+        pausedProgress = view.getProgress()
+        animationPaused = true
+        view.alpha = PAUSED_ALPHA
+    }
+
+    private fun resumeAnimation() {
+        val view = binding.pagvDeviceTips
+        animationPaused = false
+        view.alpha = 1.0f
         view.play()
     }
 
